When an expand request is missing one of its four string-array resource ids, or names an id that holds no string array, the resource lookup throws on the worker thread. No error broadcast goes out and the stored status stays at EXPANDING, so the status helpers go on reporting an expansion in progress. Error broadcasts also give only a status name, so receivers cannot tell a missing filename from a missing playlist or a failed write. Every failure should end in its proper error status and send a short readable reason alongside the existing extras.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The field comment already says that a missing extra reads as 0. It then passes each id straight to resources.getStringArray. Resource id 0 never names a real string array, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The same happens when a caller passes an id that exists but is not a string array.

Once that exception escapes, several things go wrong together. It leaves onHandleIntent before any updateStatus call after the opening updateStatus(PlaylistStatus.EXPANDING), so the SharedPreferences copy stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than the field, so they go on answering true after the service has died. No broadcastError is sent, so a receiver waiting for an expanded or error broadcast waits forever. An uncaught exception on the IntentService worker thread probably also brings down the process.

The second weakness is in broadcastError itself. It only puts EXTRA_STATUS, and optionally the filename and playlist id. Several different failures share one status. In savePlaylist, a null playlist and a null or empty filename both produce ERROR_SAVING with the same broadcast. An IOException from loader.save also produces ERROR_SAVING, and its message goes only to printStackTrace. A receiver cannot tell "nothing to save" from "the write failed" and cannot show the user anything more specific.

For the missing ids I want a check up front. When any of the four ids is 0, the branch sets ERROR_EXPANDING and sends an error broadcast naming the offending extra key, without creating an expander at all. A small private static helper returns the key of the first zero id, or null when all four are set. I put this check after the cancelled check, because the existing comment says the cancelled status takes precedence, and a cancelled request should still report CANCELLED_EXPANDING even if its extras are incomplete. The existing else if (playlist != null) chain then hangs off the new check instead of the cancel check, and it still returns early in every failing case.

A zero check alone is not enough, because a non-zero id can still fail the lookup. So I also wrap the block that reads the arrays and builds the playlist in a try that catches Resources.NotFoundException. The handler prints the stack trace the way the IOException handlers in this class do, sets ERROR_EXPANDING, and broadcasts with the exception's message. I catch only that one exception type. Catching RuntimeException broadly would also swallow bugs in addTracks or build that I cannot reason about from here. It would also turn programming errors into ordinary-looking error broadcasts. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

I considered validating ids in the code that builds the intents instead. The service is the only place every expand request passes through, and its stored status is what the other components trust. So the service should not leave that status wrong, whatever a sender puts in the intent.

For the messages, I add one new string extra to the error broadcasts, holding a short English reason. EXTRA_STATUS stays exactly as it is, so receivers that switch on the status name keep working. The new key uses EXTRA_PREFIX like the other extra keys. broadcastError is private and every call site is in this class, so I give it a third parameter and update all eight calls rather than keeping a two-argument overload. That way every error path is made to state a reason. The extra is only added when the message is not null, matching how the filename and playlist id are already handled.

The reasons follow the paths. A null or empty filename on load says no filename was given. Both cancelled checks in load and expand say the step was cancelled. A null currentPlaylist on expand says there is nothing to expand. A null expanded result in the final else says no playlist was built. In the savePlaylist guard, the message separates a null playlist from a bad filename. When both are bad, the playlist message wins, since there would be nothing to write in any case. The IOException handler appends e.getMessage() to a fixed prefix, so a null exception message still yields a readable string instead of a bare "null".

Take an expand intent that carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. Today filenamesResId is 0, and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and isExpanding returns true from then on. With the new lines, the check finds filenamesResId == 0 and sets ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and a message of "Missing resource id extra com.example.player.PlaylistManager.extra.FILES_RES_ID". No expander is created, so the builder field keeps whatever it held before.

Take a second example: a save intent with no filename while a current playlist exists. Today savePlaylist sets ERROR_SAVING and broadcasts with only EXTRA_STATUS, because the filename is null. Afterwards the broadcast is the same plus the message "No playlist filename given". If instead currentPlaylist is null, the message is "No current playlist to save". Everything a receiver gets today is still present, and the order of status updates and broadcasts is unchanged.

A few edge cases remain. A NotFoundException thrown after the builder was cancelled from the main thread reports ERROR_EXPANDING, not CANCELLED_EXPANDING. That race is narrow, and the error is genuine. The builder field still holds the new expander after a caught NotFoundException. It is not cancelled, so a later load's builder.isCancelled() check is unaffected. Requests with all four ids valid follow exactly the same path as before, because 0 is never a valid resource id. The save-after-expand path is untouched, and the comment about a null filename being rejected by savePlaylist stays true.

Tests should pin down several things. An expand intent missing one resource id ends with readStatus returning ERROR_EXPANDING, and the error broadcast names that extra's key. An expand intent with a non-zero id that is not a string array also ends in ERROR_EXPANDING with a broadcast rather than an exception. A cancel before expand still yields CANCELLED_EXPANDING when ids are missing. Save with a null playlist and save with an empty filename carry their different messages. And EXTRA_STATUS on all of these still holds the same status names as before.

@@ -66,6 +66,11 @@
      * EXTRA_FILENAME.
      */
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * String extra on error broadcasts that says in words why the step failed; EXTRA_STATUS still
+     * carries the status name.
+     */
+    protected static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * One day. It applies only when a load intent carries no max-age extra.
@@ -154,7 +159,7 @@
                 }
                 else {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                     return;
                 }
 
@@ -164,7 +169,7 @@
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (builder != null && builder.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading was cancelled");
                     return;
                 }
 
@@ -186,7 +191,7 @@
                 // setCurrentPlaylist.
                 if (playlist == null) {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                     return;
                 }
 
@@ -204,7 +209,16 @@
                 // don't load files or build a playlist if a cancel message was sent
                 if (cancelled) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlist.id, "Expanding was cancelled");
+                    return;
+                }
+                // A missing resource-id extra reads as 0, which names no string array; report it
+                // by name instead of letting getStringArray throw on the worker thread.
+                final String missingExtra = findMissingResourceExtra(filenamesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+                if (missingExtra != null) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId, "Missing resource id extra " + missingExtra);
                     return;
                 }
                 else if (playlist != null) {
@@ -214,20 +228,31 @@
                         // onDestroy cancel the one now running.
                         builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (builder != null) {
-                            // load resource arrays with the Android resources that were passed in
-                            final String[] filenames = resources.getStringArray(filenamesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Playlist-level fields are copied from the current playlist, so only
-                            // the tracks come from the resources.
-                            builder.type = playlist.type;
-                            builder.description = playlist.description;
-                            builder.trackType = playlist.trackType;
-                            builder.image = playlist.image;
-                            expanded = builder
-                                    .addTracks(filenames, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                // load resource arrays with the Android resources that were passed in
+                                final String[] filenames = resources.getStringArray(filenamesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Playlist-level fields are copied from the current playlist, so only
+                                // the tracks come from the resources.
+                                builder.type = playlist.type;
+                                builder.description = playlist.description;
+                                builder.trackType = playlist.trackType;
+                                builder.image = playlist.image;
+                                expanded = builder
+                                        .addTracks(filenames, titles, descriptions, trackTypes)
+                                        .build();
+                            }
+                            catch (final Resources.NotFoundException e) {
+                                // An id that names no string array would otherwise escape
+                                // onHandleIntent and leave the stored status at EXPANDING.
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId,
+                                        "String array resource not found: " + e.getMessage());
+                                return;
+                            }
                         }
                     }
                 }
@@ -235,7 +260,7 @@
                 if (builder != null && builder.isCancelled()) {
                     // the cancelled status takes precedence
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expanding was cancelled");
                     return;
                 }
 
@@ -256,7 +281,7 @@
                 }
                 else {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "No expanded playlist was built");
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -371,7 +396,8 @@
         if (playlist == null || filename == null || "".equals(filename))
         {
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null
+                    ? "No current playlist to save" : "No playlist filename given");
             return;
         }
 
@@ -392,7 +418,7 @@
         catch (IOException e) {
             e.printStackTrace();
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Could not write playlist: " + e.getMessage());
         }
     }
 
@@ -411,10 +437,32 @@
     }
 
     /**
-     * Reports the current status as the error reason; the filename and the playlist id are added
-     * only when they are not null.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * Returns the key of the first resource-id extra that read as 0, or null when all four are set.
+     */
+    private static String findMissingResourceExtra(final int filenamesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        if (filenamesResId == 0) {
+            return EXTRA_FILES_RES_ID;
+        }
+        if (titlesResId == 0) {
+            return EXTRA_TITLES_RES_ID;
+        }
+        if (descriptionsResId == 0) {
+            return EXTRA_DESCRIPTIONS_RES_ID;
+        }
+        if (trackTypesResId == 0) {
+            return EXTRA_TRACK_TYPES_RES_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current status as the error reason, with a readable message under
+     * EXTRA_ERROR_MESSAGE; the filename, the playlist id and the message are added only when they
+     * are not null.
+     */
+    private void broadcastError(final String filename, final String playlistId,
+            final String errorMessage) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -425,6 +473,9 @@
         }
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcastManager.sendBroadcast(broadcast);
     }
